The SessionViewModel tests only exercise a session once. Each waits for any org details answer in the recorded actions, so a wait on a second fetch would be satisfied by the first answer, and no test makes a second fetch. Nothing checks that changed features and tabs replace the old ones, that a refreshed token serves later calls and is renewed when it expires again, or that another user can log in after a logout. Please cover these cases with waits tied to the call just made, and keep every existing check.

The org details tests share one pattern: they call session.fetchOrgDetails() and then wait until actions.any finds an OrgDetailsAction. The actions list is filled for the whole test and is not emptied between calls. That is sound for a first fetch, because the list holds no such action beforehand. It is unsound for a second fetch, because the condition is already true before the backend has answered.

Concretely, suppose a test fetches twice. After the first answer the list holds one OrgDetailsAction. When the second fetch starts, actions.any returns true at once, so the wait ends and the assertions run against whatever the first answer left. Such a test would fail for the wrong reason or, worse, pass without having looked at the second answer. This explains why the present tests stop after one fetch, and it has to be solved before any repeated case can be written.

My answer is a helper that ties the wait to the call. It counts the OrgDetailsAction entries before calling fetchOrgDetails and then waits until the count is larger. For a first fetch the count before is 0 and the wait ends at 1, which is the same moment as today. For a second fetch the count before is 1, so the old entry no longer satisfies the wait and only a new answer does.

Clearing the actions list before each call would also work, and it would be shorter. I prefer not to, because the list is documented as a record of the whole test in emission order, and the error test relies on counting entries in it. Throwing entries away inside a helper would surprise anyone who later inspects the list after a fetch. Counting leaves the record complete.

The helper takes the description passed to waitUntil as a parameter. The present waits describe themselves as "the org's details" and "the retried call", and those texts are worth keeping. In a test with several fetches, a distinct description for each one also tells the reader which call went unanswered, where one fixed text would not.

With that in place, the first missing case is a change of the org's settings during a session. Today's test adds LIVE_CLASSES and STORE before the login and reads them after one fetch. It would pass even if a later fetch merged its answer into the old lists or ignored it. The new case swaps LIVE_CLASSES for TESTS and STORE for CHATS at the backend and fetches again. It then expects the old names to be gone as well as the new ones to be present, because only the absence check catches merging.

Between the two fetches I also assert that LIVE_CLASSES is still reported, although the backend has already dropped it. This makes clear that the second fetch causes the change, and that hasFeature answers from the details last received. The case assumes that the stub builds its answer from features and tabs at request time. That is probably so, since the tests fill both through plain add calls, but it is the one assumption to check if this case misbehaves.

The second missing case is the life of a token after a refresh. The present expiry test checks that the requests contain "POST v2/users/token/refresh" and that the authorization value has changed. A contains check accepts one refresh or five, so a session that refreshed repeatedly for a single failed call would still pass. Counting the matching requests and expecting exactly 1 is stricter, and it includes everything that the contains check establishes.

The count also allows a longer case. The test fetches with a valid token and expects 0 refreshes. It then expires the tokens, fetches, and expects the authorization to be renewed. A further fetch must leave the count at 1 and the authorization unchanged, which shows that the renewed token is stored and used. After a second expiry and another fetch, the count must be 2 and the authorization must differ again.

That last step is the most useful one. A session could refresh correctly once and yet be unable to do it again, for instance if it failed to save something that the next refresh needs. The present test ends after the first refresh, so it cannot see such a fault. The step relies on expireTokens behaving the same way each time it is called, which is probably the case, because nothing in the way it is used suggests a single use.

The third case is a login after a logout. The existing logout test asserts that the name is null, that the last org code survives and that a LogoutAction is recorded, and it ends there. I want to show that the cleared state is a usable starting point. The first user logs in, the name is checked, the session logs out, and a second user logs in and fetches the org's details. The stored name must then be the second user's, the logged-in mode must no longer be the logged-out one, and no refresh must have been needed.

Two things stand in the way of writing that. First, logIn registers every user under the fixed name "User", so the names could not show whose session is stored. An optional name parameter that defaults to "User" solves this and leaves the present logIn calls as they are. Second, setUp is the only place that builds a view model, and a view model that has logged out is probably not the one that a login screen would use afterwards.

I therefore move the construction out of setUp into a function that both setUp and the new test can call. Each call takes its dependencies from the same graph, creates its own CompositeDisposable and observes the actions without a lifecycle owner, exactly as setUp does now. Reusing the logged-out view model would be simpler, but the test would then depend on whether logout disposes its subscriptions, which is a different question. The comment on the actions list should say that the record spans every view model a test builds.

All of these checks belong in this test class, and none of them needs anything new from the application or the stub. The tests that already exist keep their meaning: the features test has the same three assertions, and the expiry test has a stricter one in place of contains. If one of the new cases fails, its assertion separates the possible causes: stale details, an extra or missing refresh, or leftovers from the previous user.

@@ -39,8 +39,8 @@
     private lateinit var backend: BackendStub
     private lateinit var session: SessionViewModel
     /**
-     * Actions are collected in emission order for the whole test, so waits can look for an Action
-     * of a given type and the error test can count them.
+     * Actions are collected in emission order for the whole test, from every view model it builds,
+     * so waits and tests can look for Actions of a given type and count them.
      */
     private val actions = mutableListOf<SessionViewModel.Actions.Action>()
     /**
@@ -53,17 +53,23 @@
     @Before
     fun setUp() {
         backend = TestBackend.fresh()
+        session = newSession()
+    }
+
+    /** Builds a view model from the app's graph, as a newly opened screen would get it. */
+    private fun newSession(): SessionViewModel {
         val graph = app.appComponent
-        session = SessionViewModel(graph.dataManager(), graph.schedulerProvider(), app,
+        val created = SessionViewModel(graph.dataManager(), graph.schedulerProvider(), app,
             graph.firebaseMessaging(), CompositeDisposable(), graph.cleverTapSingleton())
         // observeForever needs no lifecycle owner, so every emission is collected without any
         // activity.
-        session.actionsLiveData.observeForever { actions.add(it) }
+        created.actionsLiveData.observeForever { actions.add(it) }
+        return created
     }
 
     /** Logs the user in at the backend, as the OTP screen does, and saves the session. */
-    private fun logIn(type: Int, mobile: String) {
-        backend.addUser(type, "User", mobile, null)
+    private fun logIn(type: Int, mobile: String, name: String = "User") {
+        backend.addUser(type, name, mobile, null)
         val otp = JsonObject().apply { addProperty("countryExt", "91"); addProperty("mobile", mobile); addProperty("orgId", 1) }
         // The send step's response carries the session id, which the verify call must send back
         // together with the OTP.
@@ -79,6 +85,20 @@
         session.saveUserDetails(details)
     }
 
+    /** The number of token refreshes the backend has been asked for so far. */
+    private fun refreshes() = backend.requests().count { it == "POST v2/users/token/refresh" }
+
+    /**
+     * Fetches the org's details and waits for the answer to this call. Earlier answers stay in
+     * the list, so the wait is for more OrgDetailsActions than there were before the call.
+     */
+    private fun fetchOrgDetailsAndWait(what: String) {
+        fun answers() = actions.count { it is SessionViewModel.Actions.Action.OrgDetailsAction }
+        val before = answers()
+        session.fetchOrgDetails()
+        waitUntil(what) { answers() > before }
+    }
+
     @Test
     fun featuresAndTabsComeFromTheOrgsDetails() {
         // A feature and a tab are registered separately; the assertions below show that hasFeature
@@ -86,14 +106,32 @@
         backend.features.add("LIVE_CLASSES")
         backend.tabs.add("STORE")
         logIn(BackendStub.TUTOR, "9876543210")
-        session.fetchOrgDetails()
-        // fetchOrgDetails answers asynchronously, and the OrgDetailsAction signals that the
-        // details are in.
-        waitUntil("the org's details") { actions.any { it is SessionViewModel.Actions.Action.OrgDetailsAction } }
+        fetchOrgDetailsAndWait("the org's details")
 
         assertTrue(session.hasFeature("LIVE_CLASSES"))
         assertFalse(session.hasFeature("STORE"))
         assertTrue(session.hasTab("STORE"))
+    }
+
+    @Test
+    fun aSecondFetchReplacesTheFeaturesAndTabs() {
+        backend.features.add("LIVE_CLASSES")
+        backend.tabs.add("STORE")
+        logIn(BackendStub.TUTOR, "9876543210")
+        fetchOrgDetailsAndWait("the first details")
+        backend.features.remove("LIVE_CLASSES")
+        backend.features.add("TESTS")
+        backend.tabs.remove("STORE")
+        backend.tabs.add("CHATS")
+        // The session still answers from the first details until it fetches again.
+        assertTrue(session.hasFeature("LIVE_CLASSES"))
+        fetchOrgDetailsAndWait("the second details")
+
+        // The old names must be gone, so the second answer is not merged into the first.
+        assertTrue(session.hasFeature("TESTS"))
+        assertFalse(session.hasFeature("LIVE_CLASSES"))
+        assertTrue(session.hasTab("CHATS"))
+        assertFalse(session.hasTab("STORE"))
     }
 
     @Test
@@ -103,13 +141,32 @@
         // it.
         val oldToken = dataManager.authorization
         backend.expireTokens()
-        session.fetchOrgDetails()
         // The expired token makes the first call fail; the action still arriving means the session
         // refreshed the token and repeated the call.
-        waitUntil("the retried call") { actions.any { it is SessionViewModel.Actions.Action.OrgDetailsAction } }
-
-        assertTrue(backend.requests().contains("POST v2/users/token/refresh"))
+        fetchOrgDetailsAndWait("the retried call")
+
+        assertEquals(1, refreshes())
         assertNotEquals(oldToken, dataManager.authorization)
+    }
+
+    @Test
+    fun aRefreshedTokenServesLaterCallsUntilItExpires() {
+        logIn(BackendStub.TUTOR, "9876543210")
+        fetchOrgDetailsAndWait("the call before the expiry")
+        assertEquals(0, refreshes())
+        backend.expireTokens()
+        fetchOrgDetailsAndWait("the first retried call")
+        val refreshedToken = dataManager.authorization
+        fetchOrgDetailsAndWait("the call with the refreshed token")
+        // The refreshed token was stored and accepted, so this call needed no refresh of its own.
+        assertEquals(1, refreshes())
+        assertEquals(refreshedToken, dataManager.authorization)
+
+        // The session can refresh again after a refresh, not only after a login.
+        backend.expireTokens()
+        fetchOrgDetailsAndWait("the second retried call")
+        assertEquals(2, refreshes())
+        assertNotEquals(refreshedToken, dataManager.authorization)
     }
 
     @Test
@@ -172,6 +229,25 @@
         assertTrue(actions.any { it is SessionViewModel.Actions.Action.LogoutAction })
     }
 
+    @Test
+    fun aLoginAfterLogoutStartsTheNextUsersSession() {
+        backend.features.add("LIVE_CLASSES")
+        logIn(BackendStub.TUTOR, "9876543210", "First")
+        assertEquals("First", dataManager.userName)
+        session.performLogout(false, true)
+
+        // The next login gets a view model of its own, built from the same graph.
+        session = newSession()
+        logIn(BackendStub.TUTOR, "9876543211", "Second")
+        fetchOrgDetailsAndWait("the next user's org details")
+
+        assertEquals("Second", dataManager.userName)
+        assertNotEquals(AppConstants.LoggedInMode.MODE_LOGGED_OUT.type, dataManager.loggedInMode)
+        // The new login's token was accepted as it was, without a refresh.
+        assertEquals(0, refreshes())
+        assertTrue(session.hasFeature("LIVE_CLASSES"))
+    }
+
     /**
      * Firebase hands a new token to the manifest's messaging service. The instance token the session
      * then asks Firebase for can't come here (no Play services), so registration goes no further.
